Re-saving a signature on the approval screen throws away the signature that was already saved before the new one is ready. If the new drawing cannot be written or compressed, the reviewer is left with no saved signature at all. When both pads are in play, the signature file and the upload entries can also become mixed up between them, so re-saving one pad can delete the other pad's signature.

Each pad should keep its last good signature until a newer one is fully saved. Submitting while a signature is still being saved should ask the reviewer to wait.

Today saveSignPic2File begins a re-save by clearing that pad's saved flag. It then calls signData.remove(0) and deletes the file named by the shared signFilePath field. Only after that does it write the new bitmap and hand it to Luban. The new entry is stored and the flag is set back to true only inside onSuccess. So the old signature is gone before the new one exists. If saveBitmap2File returns false, signFilePath is set to "" and nothing more happens. If Luban calls onError, only "压缩失败" is logged. In both cases the reviewer, who had a valid saved signature a moment ago, now gets "请保存签名" from submitApproval.

The second weakness comes from the shared state. There is one signFilePath for both pads, and signData is managed purely by index 0. Take a case where the sfj pad saves file A and then the jz pad saves file B. The jz branch sees isJzSaveSignImg false, so it skips the cleanup, sets signFilePath to B and inserts B at index 0. signData is now [B, A]. Now re-save the sfj pad. isSfjSaveSignImg is true, so it removes index 0, which is B, the jz entry. It also deletes the file named by signFilePath, which is again B. The jz flag stays true while its entry and file are gone. After that, the sfj onSuccess inserts a fresh entry at the front while A stays behind, so uploadSign would queue the stale sfj file. This can happen when the layout file leaves both pads visible, for example when type is neither "1" nor "2".

A third issue is timing. The rename listener reads signFilePath when Luban calls it. Luban works asynchronously, so a second tap on save can change the field before the first compression renames its output. An older compression that finishes after a newer one still runs its onSuccess and overwrites the newer entry. Also, the flag is cleared at the start of a re-save, so a quick second tap finds it false again. The first onSuccess to run then takes the add(0, map) path and the second calls set(0, map), so signData keeps whichever result finished last.

My fix treats every save as a candidate that replaces the pad's current signature only when it succeeds. Each pad gets its own fields: sfjSignFilePath and jzSignFilePath hold the name of the last signature that saved successfully, and sfjPendingFilePath and jzPendingFilePath hold the name of the newest save that is still being compressed. The single signFilePath field goes away. Each save computes its file name once, into a final local such as newSfjFilePath. The rename listener returns that local instead of reading a field, so a later save can no longer change where an earlier one lands.

The re-save cleanup at the top of each branch disappears. If the bitmap write fails, the branch only logs "签名图片写入失败", and the flag, the entry and the old file stay as they were. When the write succeeds, the branch records the new name as that pad's pending name before launching Luban.

In onSuccess, the callback first compares its own name with the pad's pending name. If they differ, a newer save has started since, or has already finished and cleared the pending name. The result is stale, so it is dropped and its file is deleted, unless that name is also the pad's saved name. Otherwise the callback deletes the previous saved file (only if its name differs from the new one) and records the new name as saved. It then clears the pending name, shows the preview in signIcon as before, and stores the entry. onError clears the pending name only if it still points at this save, and deletes the unused file under the same saved-name guard. The earlier signature, its flag and its entry are left intact.

For signData I considered keeping the index-0 convention with more bookkeeping around it. But the real problem is that an entry does not say which pad it belongs to. Each entry map now carries a "signType" of "sfj" or "jz" next to path, type and size. A small findSignIndex looks up the pad's own entry: onSuccess replaces that entry if it exists, and otherwise inserts at the front as the code already does. uploadSign reads only path, id and desc, so the extra key does not change what it queues. It still walks the whole list, and each pad now contributes at most one entry. Deleting files goes through a deleteSignFile helper that keeps the existing empty-name guard, exists check and "删除是否成功" log, so both branches stop repeating that block.

I also considered merging the two branches of saveSignPic2File into one method parameterised by pad. The file consistently writes the sfj and jz paths side by side, with comments tying each to the other, and I want both branches to follow the same rules in plainly parallel code. So I keep the two branches and change each in the same places.

submitApproval needs one more rule. While a pad's pending name is not empty, a re-save is in flight. The old signature is still in signData, but the reviewer has just drawn something else. Submitting at that point would upload the old image and then finish() the screen before the new callback runs. Each role's branch therefore checks the pending name before the saved flag and shows "签名保存中，请稍候". The check comes first because on a first save the flag is still false, and "请保存签名" would be misleading while a save is in progress. The order of the opinion check and the final parameters are unchanged.

Edge cases. DateStr.yyyyMMddHHmmssStr() has one-second resolution, so two saves of the same pad within one second get the same name. The first result then matches the pending name and clears it, and the second is dropped as stale, which is harmless because they refer to the same file. The saved-name guards stop the second success from deleting the file the first has just adopted. A first save has an empty saved name, and deleteSignFile ignores it. The Luban listener is probably called on the main thread, as the existing onSuccess already assumes when it touches signIcon and signData, so the new fields need no synchronisation. Reset still only clears the drawing.

Worked example: sfj saved as file A, then a re-save whose bitmap write fails. Today isSfjSaveSignImg becomes false, signData loses A, file A is deleted and signFilePath becomes "", so consent shows "请保存签名". With the new lines, the flag stays true, signData still holds A tagged "sfj", file A remains, and consent submits with A. For the two-pad case above, the sfj re-save no longer touches B. Its successful onSuccess replaces the "sfj" entry found by findSignIndex and deletes A, leaving signData as [B, new sfj file].

A test should pin down several things. A failed write or a compression error on a re-save leaves the flag, the entry and the previous file in place. A stale onSuccess neither replaces the entry nor deletes the live file. Saving both pads in either order keeps exactly one entry per signType. Submitting while a save is pending returns early with the wait message. I also update the class header and the field comments, because their descriptions of index 0, the shared signFilePath and the flag being cleared on re-save would otherwise be false.

@@ -4,8 +4,10 @@
  * views, builds mHandler, then starts the load, so the handler exists before any reply is posted
  * to it. Replies with what 1 fill the form, and replies with what 2 and 3 finish a submit. Saving
  * a pad writes a PNG to the app's external files directory, compresses it with Luban, previews it
- * and records it in signData behind a saved flag. Submitting needs that flag and an opinion; a
- * successful save queues signData for upload, posts SfApprovalEvent and closes the screen.
+ * and records it in signData behind a saved flag; a re-save replaces that pad's earlier signature
+ * only once the new one is compressed. Submitting needs that flag, no save still in progress and
+ * an opinion; a successful save queues signData for upload, posts SfApprovalEvent and closes the
+ * screen.
  */
 package net.welvalix.sifa.aclient.sp.ui.sfjcsp;
 
@@ -79,18 +81,23 @@
     private String id,code,type,userType="";
     private Handler mHandler;
     /**
-     * Each becomes true only after that pad's compressed save reaches onSuccess, and is cleared
-     * again at the start of a re-save of the same pad.
+     * Each becomes true only after that pad's compressed save reaches onSuccess. A re-save keeps
+     * the flag, and the signature behind it, until the new signature has been compressed.
      */
     private boolean isSfjSaveSignImg = false,isJzSaveSignImg = false;
     /**
-     * File name, relative to getExternalFilesDir(""), of the most recently written signature; both
-     * pads write to this one field, and it is empty after a failed bitmap write.
-     */
-    private String signFilePath = "";
-    /**
-     * Entries are maps with path, type and size; each save keeps its entry at index 0, and
-     * uploadSign walks the whole list.
+     * File names, relative to getExternalFilesDir(""), of the last signature each pad saved
+     * successfully; empty until that pad's first save completes.
+     */
+    private String sfjSignFilePath = "",jzSignFilePath = "";
+    /**
+     * File names of the newest save each pad is still compressing; empty when that pad has no
+     * save in progress.
+     */
+    private String sfjPendingFilePath = "",jzPendingFilePath = "";
+    /**
+     * Entries are maps with path, type, size and signType ("sfj" or "jz"); each pad keeps at most
+     * one entry, replaced in place on a re-save, and uploadSign walks the whole list.
      */
     private List<Map<String,Object>> signData = new ArrayList<>();//签名图片数据
 
@@ -386,6 +393,12 @@
                 ToastUtil.showMsg2Bottom(this,"请输入意见");
                 return;
             }
+            // While a save of this pad is still being compressed the submit waits for it, so the
+            // signature sent is the one just drawn.
+            if (!"".equals(jzPendingFilePath)){
+                ToastUtil.showMsg2Bottom(this,"签名保存中，请稍候");
+                return;
+            }
             // A signature counts as saved only once this pad's compressed save has finished.
             // Without it the submit stops here.
             if (!isJzSaveSignImg){
@@ -396,6 +409,10 @@
             info = etSfjIdea.getText().toString();
             if (info == null || info.equals("")){
                 ToastUtil.showMsg2Bottom(this,"请输入意见");
+                return;
+            }
+            if (!"".equals(sfjPendingFilePath)){
+                ToastUtil.showMsg2Bottom(this,"签名保存中，请稍候");
                 return;
             }
             if (!isSfjSaveSignImg){
@@ -442,30 +459,23 @@
         // The sfj and jz branches run the same steps and differ only in the pad, the saved flag
         // and the file name suffix.
         if (isSfjSign){//市司法局领导签名
-            // A re-save first clears the flag, drops signData[0] and deletes the file named by
-            // signFilePath, so the new save takes the previous entry's place at index 0.
-            if (isSfjSaveSignImg){//已经保存过签名了
-                isSfjSaveSignImg = false;
-                signData.remove(0);
-                if (signFilePath != null && !signFilePath.equals("")){
-                    File file = new File(getExternalFilesDir("").getAbsolutePath()+"/"+signFilePath);
-                    if (file.exists()){
-                        boolean b = file.delete();
-                        LoggerUtils.i("删除是否成功="+b);
-                    }
-                }
-            }
+            // A re-save leaves the flag, the signData entry and the previous file alone; they are
+            // replaced only once the new signature has been compressed, so a failed re-save keeps
+            // the signature saved before it.
             //保存签名图片到本地文件
-            signFilePath = DateStr.yyyyMMddHHmmssStr()+"shixiansifaju.png";
-            boolean isSavePicToFile = sfjSignView.saveBitmap2File(getExternalFilesDir("").getAbsolutePath(),signFilePath);
-            if (!isSavePicToFile) signFilePath = "";//未写入签名图片时不算已保存
-            // Compression starts only when the bitmap was written; otherwise the flag stays false
-            // and submit keeps asking for a signature.
+            final String newSfjFilePath = DateStr.yyyyMMddHHmmssStr()+"shixiansifaju.png";
+            boolean isSavePicToFile = sfjSignView.saveBitmap2File(getExternalFilesDir("").getAbsolutePath(),newSfjFilePath);
+            if (!isSavePicToFile) LoggerUtils.e("签名图片写入失败");//未写入签名图片时保留之前的签名
+            // Compression starts only when the bitmap was written; otherwise the pad keeps
+            // whatever it saved before, and submit still asks for a signature if there is none.
             if (isSavePicToFile){
+                // Marks this file as the pad's newest save, so an older save that finishes later
+                // is discarded instead of replacing it.
+                sfjPendingFilePath = newSfjFilePath;
                 // Luban compresses asynchronously and reports through the listener. Images under
-                // 100 KB pass through uncompressed, and the rename hook returns signFilePath, so
-                // the result lands in the same directory under the same name.
-                String sfjImagePath = getExternalFilesDir("").getAbsolutePath()+"/"+signFilePath;
+                // 100 KB pass through uncompressed, and the rename hook returns this save's own
+                // file name, so the result lands in the same directory under the same name.
+                String sfjImagePath = getExternalFilesDir("").getAbsolutePath()+"/"+newSfjFilePath;
                 //压缩图片，展示被压缩后的图片
                 Luban.with(this)
                         .load(sfjImagePath)
@@ -474,9 +484,8 @@
                         .setRenameListener(new OnRenameListener() {
                             @Override
                             public String rename(String filePath) {
-                                // Reads the field when Luban calls it, so it uses whatever
-                                // signFilePath holds at that moment.
-                                return signFilePath;
+                                // Returns this save's own name, which a later save cannot change.
+                                return newSfjFilePath;
                             }
                         })
                         .setCompressListener(new OnCompressListener() {
@@ -494,6 +503,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A result from an older save of this pad is dropped, together
+                                // with its file, once a newer save has been started.
+                                if (!newSfjFilePath.equals(sfjPendingFilePath)){//已有更新的签名在保存
+                                    if (!newSfjFilePath.equals(sfjSignFilePath)) deleteSignFile(newSfjFilePath);
+                                    return;
+                                }
+                                // The previous signature of this pad is deleted only now that
+                                // the new one is ready.
+                                if (!newSfjFilePath.equals(sfjSignFilePath)) deleteSignFile(sfjSignFilePath);
+                                sfjSignFilePath = newSfjFilePath;
+                                sfjPendingFilePath = "";
                                 // Both pads preview into the one signIcon view, so it shows
                                 // whichever save finished last.
                                 signIcon.setVisibility(View.VISIBLE);
@@ -502,11 +522,14 @@
                                 map.put("path",file.getPath());
                                 map.put("type", 90);
                                 map.put("size",0);
-                                // Replaces index 0 when the flag is already true, otherwise
-                                // inserts at the front. The flag is set last, so submit sees it
-                                // only after the entry exists.
-                                if (isSfjSaveSignImg){
-                                    signData.set(0,map);
+                                map.put("signType","sfj");
+                                // Replaces this pad's own entry when it has one, otherwise
+                                // inserts at the front, so the other pad's entry is never
+                                // touched. The flag is set last, so submit sees it only after the
+                                // entry exists.
+                                int index = findSignIndex("sfj");
+                                if (index >= 0){
+                                    signData.set(index,map);
                                 }else {
                                     signData.add(0,map);
                                 }
@@ -516,30 +539,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 LoggerUtils.e("压缩失败");
+                                // A failed compression ends this save; the pad keeps the
+                                // signature it saved before, and the unused file is removed.
+                                if (newSfjFilePath.equals(sfjPendingFilePath)) sfjPendingFilePath = "";
+                                if (!newSfjFilePath.equals(sfjSignFilePath)) deleteSignFile(newSfjFilePath);
                             }
                         }).launch();
             }
         }else {//局长签名
-            // Same re-save cleanup as the sfj branch, using isJzSaveSignImg.
-            if (isJzSaveSignImg){//已经保存过签名了
-                isJzSaveSignImg = false;
-                signData.remove(0);
-                if (signFilePath != null && !signFilePath.equals("")){
-                    File file = new File(getExternalFilesDir("").getAbsolutePath()+"/"+signFilePath);
-                    if (file.exists()){
-                        boolean b = file.delete();
-                        LoggerUtils.i("删除是否成功="+b);
-                    }
-                }
-            }
+            // Same re-save rule as the sfj branch, using the jz flag and file fields.
             //保存签名图片到本地文件
-            signFilePath = DateStr.yyyyMMddHHmmssStr()+"juzhang.png";
-            boolean isSavePicToFile = jzSignView.saveBitmap2File(getExternalFilesDir("").getAbsolutePath(),signFilePath);
-            if (!isSavePicToFile) signFilePath = "";//未写入签名图片时不算已保存
+            final String newJzFilePath = DateStr.yyyyMMddHHmmssStr()+"juzhang.png";
+            boolean isSavePicToFile = jzSignView.saveBitmap2File(getExternalFilesDir("").getAbsolutePath(),newJzFilePath);
+            if (!isSavePicToFile) LoggerUtils.e("签名图片写入失败");//未写入签名图片时保留之前的签名
             // Same Luban pipeline as above, with the same 100 KB threshold and the same in-place
             // rename.
             if (isSavePicToFile){
-                String sfjImagePath = getExternalFilesDir("").getAbsolutePath()+"/"+signFilePath;
+                jzPendingFilePath = newJzFilePath;
+                String sfjImagePath = getExternalFilesDir("").getAbsolutePath()+"/"+newJzFilePath;
                 //压缩图片，展示被压缩后的图片
                 Luban.with(this)
                         .load(sfjImagePath)
@@ -548,8 +565,8 @@
                         .setRenameListener(new OnRenameListener() {
                             @Override
                             public String rename(String filePath) {
-                                // Also reads the shared field at call time.
-                                return signFilePath;
+                                // Also returns this save's own name.
+                                return newJzFilePath;
                             }
                         })
                         .setCompressListener(new OnCompressListener() {
@@ -565,6 +582,15 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Same stale-result and replace-after-success rules as the sfj
+                                // branch.
+                                if (!newJzFilePath.equals(jzPendingFilePath)){//已有更新的签名在保存
+                                    if (!newJzFilePath.equals(jzSignFilePath)) deleteSignFile(newJzFilePath);
+                                    return;
+                                }
+                                if (!newJzFilePath.equals(jzSignFilePath)) deleteSignFile(jzSignFilePath);
+                                jzSignFilePath = newJzFilePath;
+                                jzPendingFilePath = "";
                                 // Shares signIcon with the sfj pad.
                                 signIcon.setVisibility(View.VISIBLE);
                                 Glide.with(RepealProbationActivity.this).load(file.getPath()).into(signIcon);
@@ -572,10 +598,12 @@
                                 map.put("path",file.getPath());
                                 map.put("type", 90);
                                 map.put("size",0);
-                                // Same replace-or-insert at index 0 as the sfj branch, and the
+                                map.put("signType","jz");
+                                // Same replace-or-insert by signType as the sfj branch, and the
                                 // flag is again set only after the entry is stored.
-                                if (isJzSaveSignImg){
-                                    signData.set(0,map);
+                                int index = findSignIndex("jz");
+                                if (index >= 0){
+                                    signData.set(index,map);
                                 }else {
                                     signData.add(0,map);
                                 }
@@ -585,8 +613,36 @@
                             @Override
                             public void onError(Throwable e) {
                                 LoggerUtils.e("压缩失败");
+                                if (newJzFilePath.equals(jzPendingFilePath)) jzPendingFilePath = "";
+                                if (!newJzFilePath.equals(jzSignFilePath)) deleteSignFile(newJzFilePath);
                             }
                         }).launch();
+            }
+        }
+    }
+
+    /**
+     * Index in signData of the entry saved by the given pad ("sfj" or "jz"), or -1 when that pad
+     * has none yet.
+     */
+    private int findSignIndex(String signType){
+        for (int i = 0;i < signData.size();i++){
+            if (signType.equals(signData.get(i).get("signType"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除签名图片文件，fileName 为相对 getExternalFilesDir("") 的文件名，为空时不处理
+     */
+    private void deleteSignFile(String fileName){
+        if (fileName != null && !fileName.equals("")){
+            File file = new File(getExternalFilesDir("").getAbsolutePath()+"/"+fileName);
+            if (file.exists()){
+                boolean b = file.delete();
+                LoggerUtils.i("删除是否成功="+b);
             }
         }
     }
